In the VIP card list, cards that are already activated look the same as ones still waiting to be used; only the short status text differs. Make activated cards visibly fainter so users can spot at a glance which cards they can still activate.

Each row is bound from one record, and the only trace of activation is the text in mTVBT: a getIsActive of 0 gives "未激活" and anything else gives "已激活". Those two strings differ by a single character, and nothing else in the binding depends on the state. In a list that mixes both kinds, someone looking for an unused card has to read the status of each row. The need is a visual difference that follows the same rule as the text.

I compute the state once as a boolean and derive both the status text and an opacity from it, so the two cannot disagree. The comment saying that only 0 reads as not activated stays true of that boolean. The faint level is a named constant of 0.5f beside the fields, easy to tune. Moving unused cards to the top would also help, but the order belongs to the list the dialog passes to setNewData, and a rearranged display would be a bigger surprise than a fainter one. I set the opacity on the five text views and not on the whole row view, because RecyclerView's default item animator changes the row's own alpha during fades and could overwrite mine.

Recycling is the case to get right. A holder that last displayed an activated card can be bound to an unused one, so the opacity has to be assigned on every bind, including the 1f case. Otherwise faintness would leak onto unused cards while scrolling. Assigning 1f would override any alpha set in the layout for these views; there is probably none, but that still has to be checked. The dialog only constructs the adapter and calls setNewData, so it needs no change.

With getIsActive at 0, a row reads "未激活" at full opacity today and does the same afterwards. With 1, it reads "已激活" at full opacity today; afterwards the text is the same and all five views are at 0.5. A test should bind one holder to a record with 1 and then to one with 0, and check that every view returns to 1f. A value such as 2 should come out faint as well, since it already reads as activated.

@@ -20,9 +20,13 @@
 
 /**
  * Read-only rows of the VIP cards and redeemed codes a user holds: name, days, date, where it came
- * from and whether it is active.
+ * from and whether it is active. Activated cards are drawn fainter than those still to be
+ * activated.
  */
 public class VipCardAdapter extends RecyclerView.Adapter<VipCardAdapter.ViewHolder> {
+    // Opacity of the texts of an activated card; other cards are fully opaque.
+    private static final float ACTIVATED_ALPHA = 0.5f;
+
     private Context context;
     private List<BaseVipCardData.DataBean.RecordsBean> dataList;
 
@@ -55,7 +59,16 @@
         holder.mTVGETime.setText("获得时间：" + data.getCreateTime());
         holder.mTVFriend.setText(data.getFromUserName());
         // Only 0 reads as not activated; any other value shows as activated.
-        holder.mTVBT.setText(data.getIsActive() == 0 ? "未激活" : "已激活");
+        boolean activated = data.getIsActive() != 0;
+        holder.mTVBT.setText(activated ? "已激活" : "未激活");
+        // Set on every bind, as a recycled row may still be faint from an activated card. The row
+        // view itself is left alone because item animations change its alpha.
+        float alpha = activated ? ACTIVATED_ALPHA : 1f;
+        holder.mTVTitle.setAlpha(alpha);
+        holder.mTVDuration.setAlpha(alpha);
+        holder.mTVGETime.setAlpha(alpha);
+        holder.mTVFriend.setAlpha(alpha);
+        holder.mTVBT.setAlpha(alpha);
     }
 
     @Override
